The player screen always starts a video at the position saved from last time, and always overwrites that position when the viewer leaves. A launcher has no way to say "play this from the start" or "jump to this point", and no way to open a video without touching the remembered position, for example for a preview or a shared link. I want optional Intent extras on this screen, one for an explicit start position and one to switch the remembering off for a launch. Launches that pass neither must behave exactly as they do now.

Today onCreate takes the video id from the Intent and calls getContinueAt(fileId), which reads a long from the private preferences file "vod_continue_at" and defaults to 0. That number is passed to playWithModel as the start point. On the way out, finishPlay writes mSuperPlayerView.getProgress() back under the same id through saveContinueAt. Both the back key and onClickSmallReturnBtn reach finishPlay. The start point is therefore decided entirely by the preferences file, and every normal exit rewrites it.

That is the whole gap. The Intent carries only KEY_APP_ID and KEY_VIDEO_ID, so the caller has no say in where playback begins. A "watch again from the beginning" entry cannot open the screen at 0 while a saved position exists; it would land wherever the viewer last stopped. A launch that should not disturb the remembered position, such as a short preview, cannot avoid it either, because finishPlay saves unconditionally. The launcher can control only what it sends, so the natural home for these choices is the Intent that starts this activity.

I add two public string constants on the activity as extra keys, since callers must refer to them by name. EXTRA_START_AT is an optional long giving the start position in the same units the saved value uses. EXTRA_REMEMBER_POSITION is an optional boolean that defaults to true. I put them here rather than next to KEY_VIDEO_ID in TencentYunManager because this file is the one I am changing. The activity is also the thing that interprets them. The manager can forward them later if it wants.

onCreate reads the boolean into a new rememberPosition field right after it reads fileId. It does this before the try block, so the field is set even when the app id fails to parse. finishPlay relies on that field. If it is false, finishPlay still resets the player and finishes, but it skips saveContinueAt, so the stored value for that video id stays as it was. The comment about reading progress before resetPlayer still applies inside the guarded call.

To pick the start point, I add a small resolveStartAt(Intent) helper next to getContinueAt. An explicit EXTRA_START_AT of 0 or more wins. Without one, the saved position is used when rememberPosition is true, and 0 when it is false. The missing case uses -1 as the getLongExtra default. Any negative value is treated as "not given", which also covers a caller who passes a nonsensical negative number, and the documented contract says so. The line long seek = getContinueAt(fileId) becomes long seek = resolveStartAt(getIntent()). The comment on getContinueAt says its value is "passed straight to playWithModel", which is no longer literally true, so I reword it to say resolveStartAt hands it on.

I considered folding everything into getContinueAt by giving it more parameters. It is named and documented as a lookup in the preferences file, though, and mixing Intent handling into it would blur that. A separate resolver keeps getContinueAt honest and puts the precedence rule in one readable place. I also considered a single "start over" boolean instead of a start position. An explicit position covers "start over" by passing 0, and it also serves a caller that wants a specific point, so one long extra does more without extra complexity.

Should an explicit start position also stop the screen from saving on exit? I think not. If a viewer opens "from the beginning" and watches for a while, the natural next resume is where they stopped. So with remembering left on, finishPlay overwrites the saved value as it does today. The two options stay independent: start position answers where to begin, and remembering answers whether to read and write the stored value. Only remembering affects the store.

Here is an example with a saved value of 120 for video f1. With no extras, the present code starts at 120 and the new code starts at 120 too: EXTRA_START_AT comes back as -1, rememberPosition is true, and getContinueAt returns 120. On back, both store the current progress. With EXTRA_START_AT set to 0L, the present code ignores the extra and starts at 120, while the new code starts at 0 and on back stores whatever progress the viewer reached.

A second example uses EXTRA_REMEMBER_POSITION set to false, no start position, and the same saved value of 120. The present code starts at 120 and on back replaces 120 with the current progress. The new code starts at 0, because it neither reads nor falls back to the saved value. On back it leaves 120 in the preferences file. The same launch with EXTRA_START_AT of 45L starts at 45 and still writes nothing.

Some edge cases need care. getLongExtra only matches a value stored as a long. A caller who writes putExtra(EXTRA_START_AT, 30) with an int literal gets the -1 default, so the saved position is used. The constant's comment says "long extra" for that reason, and callers should pass 30L. If parseInt throws, nothing plays either way, and rememberPosition already holds the caller's choice. A back press in that state therefore respects "do not remember" instead of saving whatever getProgress reports. With remembering on, behaviour in that failure path is unchanged. The launch from TencentYunManager sets neither extra, so it still gets the saved position and the save on exit, and the entry test that expects the video to show as playing is unaffected.

The header comment describes the lookup and the save on finish as unconditional, so it has to change to mention the two extras and that finishPlay stores progress only when remembering is on. I need one new import, android.content.Intent, for the helper's parameter type. Nothing else in the file changes: the keep-screen-on flags, release in onDestroy, the "vod_continue_at" file name and the per-id key format stay as they are, so saved positions from earlier runs are still read.

A test should pin down the precedence and the store. With a saved value and no extras, playback starts at the saved value and exit rewrites it. With EXTRA_START_AT of 0L and a saved value, playback starts at 0. With EXTRA_REMEMBER_POSITION false, playback starts at 0 and the preferences value for the id is identical after finishPlay. A negative EXTRA_START_AT falls back to the saved value. A Robolectric-style test can seed the preferences file, launch with the extras and inspect the stored long after a back press.

@@ -1,13 +1,16 @@
 /*
  * Plays one on-demand video and resumes it where it last stopped. onCreate reads the app id and
- * video id from the launching Intent. It looks up the position saved for that video id in the
- * private preferences file "vod_continue_at" and starts the player there. The back key and the
- * player's small return button both go through finishPlay, which stores the current progress under
- * the same id, resets the player and closes the screen. The screen is kept on only between
+ * video id from the launching Intent. By default it looks up the position saved for that video id
+ * in the private preferences file "vod_continue_at" and starts the player there. The optional
+ * EXTRA_START_AT and EXTRA_REMEMBER_POSITION extras let the launcher pick another start point or
+ * leave the saved position out of this launch. The back key and the player's small return button
+ * both go through finishPlay, which stores the current progress under the same id when remembering
+ * is on, resets the player and closes the screen. The screen is kept on only between
  * onResume and onPause, and the player view is released in onDestroy.
  */
 package com.mitevan.lib_course.tencent;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,27 +23,61 @@
 import com.tencent.liteav.demo.play.v3.SuperPlayerVideoId;
 
 public class SuperPlayerActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: the position to start playback at, in the same units as the saved
+     * position. When present and not negative it takes the place of the saved position; pass 0 to
+     * play the video from the start. Negative values are ignored.
+     */
+    public static final String EXTRA_START_AT = "super_player_start_at";
+    /**
+     * Optional boolean extra, default true. When false, this launch neither reads nor stores the
+     * saved position for the video: it starts at EXTRA_START_AT or 0, and the stored value is left
+     * as it was.
+     */
+    public static final String EXTRA_REMEMBER_POSITION = "super_player_remember_position";
     private SuperPlayerView mSuperPlayerView;
     /**
      * Video id from the Intent. It is both the fileId handed to the player and the preferences key
      * for that video's saved position.
      */
     private String fileId;
+    /**
+     * Whether this launch resumes from and stores the saved position. Read from
+     * EXTRA_REMEMBER_POSITION in onCreate.
+     */
+    private boolean rememberPosition = true;
 
     private void finishPlay() {
         if (mSuperPlayerView != null) {
-            // Progress is read before resetPlayer, so the stored value is the position the viewer
-            // had reached.
-            saveContinueAt(fileId, mSuperPlayerView.getProgress());
+            if (rememberPosition) {
+                // Progress is read before resetPlayer, so the stored value is the position the
+                // viewer had reached.
+                saveContinueAt(fileId, mSuperPlayerView.getProgress());
+            }
             mSuperPlayerView.resetPlayer();
         }
         finish();
     }
 
     private long getContinueAt(String videoId) {
-        // Returns 0 for a video with no saved position, and that value is passed straight to
-        // playWithModel as the start point.
+        // Returns 0 for a video with no saved position, and resolveStartAt then hands that value
+        // to playWithModel as the start point.
         return getApplication().getSharedPreferences("vod_continue_at", android.content.Context.MODE_PRIVATE).getLong(videoId, 0);
+    }
+
+    /**
+     * Picks where playback begins: a non-negative EXTRA_START_AT wins, otherwise the saved
+     * position when remembering is on, otherwise 0.
+     */
+    private long resolveStartAt(Intent intent) {
+        long startAt = intent.getLongExtra(EXTRA_START_AT, -1);
+        if (startAt >= 0) {
+            return startAt;
+        }
+        if (rememberPosition) {
+            return getContinueAt(fileId);
+        }
+        return 0;
     }
 
     private void saveContinueAt(String videoId, long seek) {
@@ -65,6 +102,7 @@
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false;
 
         fileId = getIntent().getStringExtra(TencentYunManager.KEY_VIDEO_ID);
+        rememberPosition = getIntent().getBooleanExtra(EXTRA_REMEMBER_POSITION, true);
         try {
             SuperPlayerModel superPlayerModel = new SuperPlayerModel();
             // A missing or non-numeric app id makes parseInt throw NumberFormatException. The
@@ -72,7 +110,7 @@
             superPlayerModel.appId = Integer.parseInt(getIntent().getStringExtra(TencentYunManager.KEY_APP_ID));
             superPlayerModel.videoId = new SuperPlayerVideoId();
             superPlayerModel.videoId.fileId = fileId;
-            long seek = getContinueAt(fileId);
+            long seek = resolveStartAt(getIntent());
             mSuperPlayerView.playWithModel(superPlayerModel, seek);
             mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
                 @Override
